The cooking record presenter can only delete one record per call. A screen that wants to remove several has to call it once per record, so loading is hidden as soon as the first request finishes, and the view gets a separate outcome for each record.

Allow several records to be deleted in one go, with one loading phase and one final outcome. Stop at the first failure or once the view is gone, and still tell the view that records changed if some were already deleted. Ignore repeated ids, and do nothing for an empty selection. Deleting a single record must behave as it does today.

Today deleteRecord2 takes one id, shows loading, subscribes to mModel.deleteRecord(id), and on success hides loading and calls setRecordLoading(true) on the view. That is right for one record. CookHistoryActivity calls it with one id at a time, so nothing is broken there, but the presenter has no way to treat a group of deletions as one operation.

The gap shows when a caller loops over deleteRecord2. With ids "a" and "b", showLoading is called twice and two independent requests start. If "a" succeeds first, its success branch calls hideLoading and setRecordLoading(true) while "b" is still running. The user then sees a finished screen although one deletion is outstanding. If "b" fails afterwards, its error arrives after the view has already been told that all is well.

I want the presenter to own the whole group, so I add deleteRecords, which takes a list of ids, shows loading once and runs the deletions in sequence through a private deleteFrom(ids, index). On success, deleteFrom either starts the next index or, at the last one, hides loading and sets the flag. With "a" and "b", the view now gets one showLoading, then, after both requests succeed, one hideLoading and one setRecordLoading(true).

An Rx operator such as concat over the individual streams would also work, but it depends on the exact type that mModel.deleteRecord returns. The present code only relies on subscribe with two consumers, and chaining from the success consumer keeps to that same call. It also means every request still passes through addDisposable as it does now. The chain does assume that each delete stream emits once per request; that is probably so for a delete call, but it should be checked in CookRecordModel.

Sending the requests in parallel and counting completions would be faster, but a failure would then leave the other requests in flight, and the presenter would have to decide what to do with several errors. In sequence, the first failure ends the operation: nothing after the failing id is sent, and the view gets exactly one error. The cost is that a long selection takes longer, which I accept for records picked by hand.

Partial success needs care. Suppose "a" is deleted and "b" fails. If the presenter only reported the error, the view would never learn that "a" is gone. So when index is greater than 0 in the failure consumer, I call setRecordLoading(true) after hideLoading and before the error is shown. If the first id fails, nothing has been deleted, index is 0, and the view gets only hideLoading and the error, exactly as for a failed single deletion today.

Two kinds of input are worth settling up front. An empty list returns before showLoading, because otherwise loading would appear with no request to end it. Repeated ids are reduced with distinct, since a second deletion of the same record could well be rejected by the server and turn a successful operation into an error; "a", "b", "a" therefore sends two requests. The result of distinct is also a new list, so a caller that changes its own list while requests are running cannot shift the index under deleteFrom.

The view may also go away midway. The success consumer already does its work inside rootView?.let, and I start the next request inside that same block, so the rest of the chain stops once no view is attached. That matters because a new subscription created after the screen has gone would be handed to addDisposable at a point where the base presenter has probably already cleaned up. The first request is still sent even if no view is attached at the start, which matches what deleteRecord2 does now.

For existing callers, deleteRecord2 keeps its name and parameter and delegates with a list of one id, which gives the same sequence of view calls and the same single request. The comment at the top needs to say that several records can be deleted, and how the sequence ends. Tests should pin down that a single deletion gives the same view calls as before, and that two ids give one loading phase with the second request sent only after the first succeeds. They should also cover a failure on the second of three ids, which must set the flag, show one error and never request the third, as well as the empty list and a view detached between two requests.

@@ -1,10 +1,12 @@
 /*
  * Presents a user's cooking records by asking a CookRecordModel to list the records for the
- * current device or to delete one, then passing the outcome to the attached view. Each call shows
+ * current device or to delete them, then passing the outcome to the attached view. Each call shows
  * loading, subscribes to the model's stream, and on either outcome hides loading before reporting.
  * If no view is attached by then, the outcome is dropped. Failures reach the view as an error
  * code: the ApiException code when there is one, and -1 otherwise. Each subscription is handed to
  * the base presenter through addDisposable.
+ * Several records are deleted one after another within a single loading phase. The first failure,
+ * or a view that is no longer attached, stops the remaining deletions.
  */
 package app.presenter
 
@@ -35,18 +37,47 @@
     private val mModel:CookRecordModel by instance()
 
     fun deleteRecord2(id:String){
+        deleteRecords(listOf(id))
+    }
+
+    /**
+     * Deletes several records and reports to the view once, after the last deletion or at the
+     * first failure. Repeated ids are deleted only once, and an empty list does nothing.
+     */
+    fun deleteRecords(ids:List<String>){
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val pending = ids.distinct()
+        if (pending.isEmpty()){
+            return
+        }
         (rootView as PageView?)?.showLoading()
-        val disposable = mModel.deleteRecord(id)
+        deleteFrom(pending, 0)
+    }
+
+    /**
+     * Deletes the record at index and, once that has succeeded, the ones after it.
+     */
+    private fun deleteFrom(ids:List<String>, index:Int){
+        val disposable = mModel.deleteRecord(ids[index])
                 .subscribe(Consumer {
                     rootView?.let {view->
-                        view.hideLoading()
-                        // A successful delete only sets the view's record-loading flag and does
-                        // not reload the list.
-                        view.setRecordLoading(true)
+                        if (index + 1 < ids.size) {
+                            deleteFrom(ids, index + 1)
+                        } else {
+                            view.hideLoading()
+                            // A successful delete only sets the view's record-loading flag and
+                            // does not reload the list.
+                            view.setRecordLoading(true)
+                        }
                     }
                 },Consumer{
                     rootView?.let { view ->
                         view.hideLoading()
+                        // Records before this one are already deleted, so the view has to know
+                        // about them even though the whole operation failed.
+                        if (index > 0) {
+                            view.setRecordLoading(true)
+                        }
                         if (it is ApiException) {
                             view.showError("", it.code)
                         } else {
